Clearing the ship info component only half works today. The description is emptied and store availability goes away, but the holiday promo label, the gift wrapping label and the free and paid delivery lines keep whatever the last style put there. A component cleared while still on screen can therefore promise Christmas delivery for a style that is no longer being presented. Clearing should take all holiday content down, and the next presentation should render exactly as it does now. Description behaviour on clear stays as it is.

The gap is in `clearPresentation`. It sets the shipping description text to null, calls `gone()` on `store_availability`, and stops there. The header comment admits as much: the holiday views keep whatever the last apply set. For a method whose name promises an empty component, that is a trap, because the leftovers are the most time-sensitive claims the component makes. A delivery promise belonging to the previous style is worse than a blank space.

The callers I know of, in `AvailabilityComponent`, make this component visible or gone as a whole. That hides the leftovers while the component is gone, but hiding the parent does not reset the children. If the component is cleared and later made visible before a new presentation is applied, the old delivery line comes back with it. I would rather the clear be complete than depend on the order in which a parent does things.

Take a presentation whose free text is "Free by Dec 24", with `isFreeArrivesByChristmas` true and an empty paid text. Under the present code, applying it shows `holiday_free_delivery_layout` with bold text in the accent colour. Calling `clearPresentation` afterwards empties the description and hides store availability, and "Free by Dec 24" stays on screen. With the new code the same clear also hides the layout and sets its text to null, so nothing of it remains.

The second example is a free text of "Free by Dec 28" with the Christmas flag false, and a paid text of "Express by Dec 23". Today that shows the free row in soft black and the paid row beneath the same branch, and a clear leaves both. Afterwards the apply still gives the soft black free row and the paid row with the same strings, while the clear hides the layout and the paid view and empties both texts. The only difference a caller sees is after the clear.

`applyPresentation` already has the beginnings of a reset: it hides the free layout and the paid text before choosing a branch, so that views shown by an earlier call do not linger. Copying those two calls into `clearPresentation` would work, but then two lists of delivery views have to be kept in step. I move that reset into `hideHolidayDelivery` and use it from both places. Having `applyPresentation` call `clearPresentation` is the other tempting route, but both methods are open, so a subclass override of the clear would suddenly run on every apply. A private helper avoids that. The labels get their own `hideHolidayLabels`, called only from the clear, since the apply path probably decides their visibility from the presentation already.

While the hiding side gets one home, the showing side deserves the same. The two branches each look up the free layout and free text, set a colour and set a string, differing only in the colour and in whether the string is parsed as HTML. `showFreeDelivery` takes the text as a `CharSequence` and a colour resource, which covers both the spanned bold text and the plain one, and `showPaidDelivery` handles the other row. The nested `if` inside the `else` then flattens to `else if (isPaidDeliveryPresent)`, which is the same condition. The colour has to be set each time a free line is shown, because the one view serves both styles; the helper makes that impossible to forget.

Two existing behaviours look odd but I keep them. A free text that does not arrive by Christmas, with no paid text, still shows nothing. An empty free text next to a paid one still shows the free layout. Hiding that layout when its text is empty is appealing, but whether the paid view sits inside it has to be checked in the layout resource first, and it is a separate question from clearing. The description also keeps its visibility on clear, as the comment there says.

Emptying the hidden texts is not strictly needed for what the user sees, but it means a later show cannot reveal an old string, and it makes the cleared state easy to assert. Clearing twice, or clearing before any apply, just repeats harmless calls. Any subclass that overrides `clearPresentation` and calls super picks up the fuller reset. The header comment has to change too, since its last sentence would otherwise be false.

A test should apply each of the two examples, clear, and check that both labels, the free layout and the paid text are gone and that both delivery texts are empty. It should then apply the other example to the same instance and check colour, text and visibility, which covers the reuse path in both directions. One more case should pin that an empty free text with a paid text still shows both views, so the flattened branch is known to match the old one.

@@ -2,8 +2,9 @@
  * Renders a style's shipping and holiday delivery details from a ShipInfoPresentation into an
  * inflated layout. applyPresentation sets the shipping description, store availability and two
  * holiday labels. It then shows either a highlighted free-delivery line or a plain free line
- * paired with a paid line. clearPresentation only empties the description and hides store
- * availability, so the holiday views keep whatever the last apply set.
+ * paired with a paid line. clearPresentation empties the description, hides store availability
+ * and takes down the holiday labels and delivery lines, so no holiday content from the last
+ * apply stays on screen.
  */
 package com.dorsano.app.style.availability.view
 
@@ -54,27 +55,20 @@
 
         // Both delivery views are hidden first so that views shown by an earlier call do not stay
         // visible when neither branch below applies.
-        findViewById<LinearLayout>(R.id.holiday_free_delivery_layout).gone()
-        findViewById<TextView>(R.id.holiday_paid_delivery_text).gone()
+        hideHolidayDelivery()
 
         // Free text is highlighted only when it also arrives by Christmas. For example, free text
         // present but not by Christmas, with empty paid text, leaves both views hidden.
         if (isFreeDeliveryPresent && shipInfoPresentation.isFreeArrivesByChristmas) {
-            findViewById<LinearLayout>(R.id.holiday_free_delivery_layout).visible()
-            findViewById<TextView>(R.id.holiday_free_delivery_text).setTextColor(ContextCompat.getColor(this.context, R.color.holiday_accent))
             // The text is wrapped in bold tags and parsed as HTML, so any markup inside it is
             // interpreted rather than shown as is.
-            findViewById<TextView>(R.id.holiday_free_delivery_text).text = HtmlCompat.fromHtml("<b>$deliveryPresentation</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
+            val highlightedText = HtmlCompat.fromHtml("<b>$deliveryPresentation</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            showFreeDelivery(highlightedText, R.color.holiday_accent)
+        } else if (isPaidDeliveryPresent) {
             // This branch reuses the free-delivery view in plain soft black and shows it even when
             // the free text is empty.
-            if (isPaidDeliveryPresent) {
-                findViewById<LinearLayout>(R.id.holiday_free_delivery_layout).visible()
-                findViewById<TextView>(R.id.holiday_free_delivery_text).setTextColor(ContextCompat.getColor(this.context, com.dorsano.app.style.R.color.soft_black))
-                findViewById<TextView>(R.id.holiday_free_delivery_text).text = deliveryPresentation
-                findViewById<TextView>(R.id.holiday_paid_delivery_text).visible()
-                findViewById<TextView>(R.id.holiday_paid_delivery_text).text = paidPresentation
-            }
+            showFreeDelivery(deliveryPresentation, com.dorsano.app.style.R.color.soft_black)
+            showPaidDelivery(paidPresentation)
         }
     }
 
@@ -82,5 +76,34 @@
         // Unlike applyPresentation, this does not change the description view's visibility.
         findViewById<TextView>(R.id.ship_info_component_shipping_description).text = null
         findViewById<TextView>(R.id.store_availability).gone()
+        hideHolidayLabels()
+        hideHolidayDelivery()
+    }
+
+    // The free-delivery view serves both the highlighted and the plain style, so the colour is set
+    // every time the view is shown.
+    private fun showFreeDelivery(deliveryText: CharSequence, colorRes: Int) {
+        findViewById<LinearLayout>(R.id.holiday_free_delivery_layout).visible()
+        val freeDeliveryView = findViewById<TextView>(R.id.holiday_free_delivery_text)
+        freeDeliveryView.setTextColor(ContextCompat.getColor(context, colorRes))
+        freeDeliveryView.text = deliveryText
+    }
+
+    private fun showPaidDelivery(deliveryText: CharSequence) {
+        val paidDeliveryView = findViewById<TextView>(R.id.holiday_paid_delivery_text)
+        paidDeliveryView.visible()
+        paidDeliveryView.text = deliveryText
+    }
+
+    private fun hideHolidayLabels() {
+        findViewById<HolidayBopusPromoLabelComponent>(R.id.holiday_bopus_promo_label).gone()
+        findViewById<HolidayGiftWrappingLabelComponent>(R.id.holiday_gift_wrapping_label).gone()
+    }
+
+    private fun hideHolidayDelivery() {
+        findViewById<LinearLayout>(R.id.holiday_free_delivery_layout).gone()
+        findViewById<TextView>(R.id.holiday_free_delivery_text).text = null
+        findViewById<TextView>(R.id.holiday_paid_delivery_text).gone()
+        findViewById<TextView>(R.id.holiday_paid_delivery_text).text = null
     }
 }
